The alarm constants class names every severity, state and type key, but offers nothing beyond the bare strings. A screen that builds a severity or state filter has to list the constants by hand and pick the order itself. Every caller that wants display text has to load the bundle and handle missing keys on its own. I want the class to give the real keys of each category in a fixed, meaningful order, with the "all" filter value kept apart. It should also resolve a key to localized text without throwing when the text is missing, so every screen shows the same lists and labels.

Today the class is a flat list of public String constants: the bundle name, then the severity keys, the state keys and the type keys. Each group has an "all" entry next to the real values. Nothing ties the keys of a group together. A caller that wants every severity has to name SEVERITY_UNKNOWN through SEVERITY_DOWN itself and hope it matches everyone else's list. Some code already branches on the type keys one at a time with a chain of equals checks against TYPE_STATE_CHANGE, TYPE_COMMUNICATION_STATE_CHANGE and TYPE_LOG_ENTRY. That is the same kind of hand enumeration spread over the program.

The second gap is localization. BUNDLE_NAME exists so that these keys can be looked up in a resource bundle, but the class does no lookup itself. Every consumer has to call ResourceBundle.getBundle, pick a locale and decide what to do when a key is missing. If one caller catches MissingResourceException and another does not, the same alarm screen can show text in one place and fail in another.

The ordering is part of the meaning. The severity constants already appear in ascending order: unknown, minor, major, critical, down. The state constants go unknown, open (STATE_UNACKNOWLEDGED), acknowledged, cleared, which is the life cycle of an alarm. I keep exactly the file's order in the new lists, so the lists say nothing the file does not already say. For types there is no natural ranking, so I keep the declaration order: state change, communication state change, log entry.

The "all" keys need a decision. SEVERITY_ALL, STATE_ALL and TYPE_ALL are not values an alarm can have; they only mean "no restriction" in a filter. If they were in the lists, anyone who iterates the severities to count or classify alarms would get a bogus bucket. So the lists hold only real values, and the javadoc of each "all" constant says that it is a filter-only value, not in the list. A filter dropdown can then put the "all" entry first itself. That is a one-line choice for the screen and keeps the lists honest.

The lists live in private static final String arrays, one per category, declared right after the last constant of that category. Declaring each one after its own constants keeps the initializers readable. It also means the arrays refer to constants that are already defined above them, as Java requires for simple-name references in a static initializer even when they are compile-time constant Strings. I do not expose the arrays as public fields. A public static final array can be changed by any caller, and one screen sorting it in place would reorder every other screen's menu. Instead, getSeverityKeys, getStateKeys and getTypeKeys each return a clone. The cost is one small array per call, which is nothing next to building a UI component.

I keep the code to the language level the file suggests. The file dates from an era where generics and varargs may not be available, so I use plain arrays and a cast on clone, written as (String[]) SEVERITY_KEYS.clone(). That compiles on old and new compilers alike. A List or an enum would be nicer in modern code, but an enum would change the type of public constants that other code compares with equals. That would break callers that pass these keys around as strings.

For localization I add a static method that takes a key and a Locale and returns the bundle text. A null locale means the default locale, which is what most server-side callers want, so they do not have to fetch it. If the bundle itself cannot be found, or the key is not in it, ResourceBundle throws MissingResourceException in both cases. I catch it and return the key. Showing "alarmseverity.major" on a screen is ugly but diagnosable, while an exception in the middle of rendering an alarm table is worse. A null key is not guarded: ResourceBundle.getString rejects it with a NullPointerException, and I say in the javadoc that the key must not be null rather than inventing a result for it.

Take two example inputs. With a bundle that defines "alarmstate.open", calling the new method with STATE_UNACKNOWLEDGED and Locale.US returns the bundle's text for that key. Today there is no such call, and the caller has to write the getBundle and getString pair itself. If the key is a typo such as "alarmstate.opn", ResourceBundle.getString throws MissingResourceException. The caller's own code would fail today unless it happened to catch that, while the new method returns the string "alarmstate.opn" unchanged.

For the lists, getSeverityKeys() returns a five-element array whose first entry is "alarmseverity.unknown" and whose last is "alarmseverity.down". getStateKeys() returns four entries starting with "alarmstate.unknown" and ending with "alarmstate.cleared". getTypeKeys() returns the three type keys. None of them contains an ".all" key. Changing the returned array and calling again gives the original order back.

I also extend the class javadoc so that it mentions the key lists and the lookup, since it currently says only that these are constants for the bundle. A new import of java.util.Locale, MissingResourceException and ResourceBundle is needed for the lookup method; these are all standard library classes.

Nothing existing changes. Every public constant keeps its name and value, BUNDLE_NAME is untouched, and the class still has its implicit public constructor. Code that appends BUNDLE_NAME into a query string or compares type keys with equals behaves exactly as before. I do not rewrite those callers here. Moving them onto the new helpers can happen separately.

A test should pin down several points. Each getter returns the exact keys in the stated order. No getter returns an "all" key. Changing a returned array does not affect the next call. The lookup returns the key itself for an unknown key and for a missing bundle name, and a null locale behaves like Locale.getDefault(). If the real bundle ships with the module, a test should also check that every key from the three lists resolves to text different from the key. That catches a constant added to the class without a matching bundle entry.

@@ -1,7 +1,15 @@
 package com.sun.netstorage.mgmt.esm.logic.alarmservice.api;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Constants for Alarm Component's resource bundle.
+ * <p>
+ * Besides the individual keys, the class provides the ordered list of
+ * real keys for each category (severity, state, type) and resolves a
+ * key against the bundle for a given locale.
  * 
  *
  * @see com.sun.netstorage.mgmt.esm.logic.alarmservice.api.Alarm
@@ -19,6 +27,7 @@
 
     /**
      * Alarm severity - all.
+     * Filter-only value; not part of {@link #getSeverityKeys()}.
      *
      */
     public static final String SEVERITY_ALL = "alarmseverity.all";
@@ -54,7 +63,20 @@
     public static final String SEVERITY_DOWN = "alarmseverity.down";
     
     /**
+     * Alarm severity keys in ascending order of severity.
+     *
+     */
+    private static final String[] SEVERITY_KEYS = {
+        SEVERITY_UNKNOWN,
+        SEVERITY_MINOR,
+        SEVERITY_MAJOR,
+        SEVERITY_CRITICAL,
+        SEVERITY_DOWN
+    };
+    
+    /**
      * Alarm state - all.
+     * Filter-only value; not part of {@link #getStateKeys()}.
      *
      */
     public static final String STATE_ALL = "alarmstate.all";
@@ -84,7 +106,19 @@
     public static final String STATE_CLEARED = "alarmstate.cleared";
     
     /**
+     * Alarm state keys in life cycle order.
+     *
+     */
+    private static final String[] STATE_KEYS = {
+        STATE_UNKNOWN,
+        STATE_UNACKNOWLEDGED,
+        STATE_ACKNOWLEDGED,
+        STATE_CLEARED
+    };
+    
+    /**
      * Alarm Type - all.
+     * Filter-only value; not part of {@link #getTypeKeys()}.
      *
      */
     public static final String TYPE_ALL = "alarmType.all";
@@ -107,4 +141,62 @@
      *
      */
     public static final String TYPE_LOG_ENTRY = "alarmType.logEntry";
+
+    /**
+     * Alarm type keys in declaration order.
+     *
+     */
+    private static final String[] TYPE_KEYS = {
+        TYPE_STATE_CHANGE,
+        TYPE_COMMUNICATION_STATE_CHANGE,
+        TYPE_LOG_ENTRY
+    };
+
+    /**
+     * Returns the alarm severity keys in ascending order of severity,
+     * without {@link #SEVERITY_ALL}.
+     *
+     * @return a new array holding the severity keys
+     */
+    public static String[] getSeverityKeys() {
+        return (String[]) SEVERITY_KEYS.clone();
+    }
+
+    /**
+     * Returns the alarm state keys in life cycle order,
+     * without {@link #STATE_ALL}.
+     *
+     * @return a new array holding the state keys
+     */
+    public static String[] getStateKeys() {
+        return (String[]) STATE_KEYS.clone();
+    }
+
+    /**
+     * Returns the alarm type keys, without {@link #TYPE_ALL}.
+     *
+     * @return a new array holding the type keys
+     */
+    public static String[] getTypeKeys() {
+        return (String[]) TYPE_KEYS.clone();
+    }
+
+    /**
+     * Resolves a key against the alarm resource bundle.
+     *
+     * @param key the resource key; must not be null
+     * @param locale the locale to use, or null for the default locale
+     * @return the localized text, or the key itself if the bundle or
+     *         the key cannot be found
+     */
+    public static String getLocalizedString(String key, Locale locale) {
+        Locale useLocale = (locale == null) ? Locale.getDefault() : locale;
+        try {
+            ResourceBundle bundle =
+                ResourceBundle.getBundle(BUNDLE_NAME, useLocale);
+            return bundle.getString(key);
+        } catch (MissingResourceException mre) {
+            return key;
+        }
+    }
 }
